When the waiting-room tab is wired up wrongly, it fails with bare NullPointerExceptions that say nothing useful. Examples: a layout that lacks one of the expected child views, a child of the wrong type, no listener passed to init, or a count or room update that arrives before init has run. The crash points at whatever line first touched the null field, not at the real mistake. These failures should instead stop with a clear message that names the missing or mistyped view, or says that init has not run yet. The tab should also never be left half wired.

Today init takes the listener and stores it. It then looks up four child views with findViewById, calls setListener on the rooms layout and attaches click listeners to the two buttons. It never checks what the lookups return. If the inflated layout lacks, say, the newRoomButton id, findViewById returns null, the field stays null, and the failure only shows up at newRoomButton.setOnClickListener. The message is the generic "attempt to invoke virtual method on a null object reference". Nothing in it says which view is missing or that the layout is the problem.

A second kind of failure is a child with the right id but the wrong type. The generic findViewById casts silently at the assignment, so the ClassCastException names two class names but not the id or the tab. In both cases whoever reads the crash has to reconstruct the layout contract from this class by hand.

The listener is also used without any check. init stores it, passes it to roomsLayout.setListener and immediately calls listener.post. A null listener therefore fails with another anonymous NPE, and possibly only after the rooms layout has already accepted null. The activity passes itself as the listener, so this never happens in normal use. It is still the kind of wiring mistake that deserves a sentence rather than a stack trace.

The last gap is in the two update callbacks, onPlayerCountChanged and onRoomListChanged. The class is a WaitingRoomHandler listener, so these calls come from outside. If the handler delivers an update before init has run, playerCountView, newRoomButton and roomsLayout are still null and the callback dies with an NPE. The fix that matters here is a message saying plainly that init has not been called yet, because that is the actual ordering bug.

I want one helper that resolves a child id and either returns the view with the right type or throws. It takes the id and the expected Class. It calls findViewById into a plain View so that no hidden cast happens. It throws IllegalStateException if the result is null, and also if type.isInstance rejects the result. Both messages name the id. For the name I use getResources().getResourceEntryName. That can throw Resources.NotFoundException, for example for an id that does not come from resources, so a small describeId falls back to the hex value of the id. That needs the Resources import. I chose IllegalStateException because the view hierarchy is the object's own state, not an argument the caller passed.

I also want init to avoid leaving the view half wired. If I simply replaced each findViewById in place, a missing rulesButton would be found only after the rooms layout had already received the listener and the other fields were set. So I resolve all four children into locals first and assign the fields only after every lookup has succeeded. The listener check goes before the lookups as well. A failing init then leaves the fields exactly as they were, and the null listener never reaches roomsLayout.setListener. The null listener throws IllegalArgumentException because it really is a bad argument.

For the callbacks I add a small ensureInitialized(caller). It throws IllegalStateException, naming the callback, when any of the fields those callbacks touch is still null. Those fields are playerCountView, roomsLayout and newRoomButton. onPlayerCountChanged and onRoomListChanged each call it first. The check tests the fields themselves rather than adding a separate flag. That keeps it honest: it fails exactly when the following lines would have hit a null, and because init now assigns all fields together, "some set, some not" cannot occur through init.

I considered making the callbacks quietly ignore early updates. That would hide a real ordering bug, and the display would show stale data until the next update happened to arrive. The posted runnable in init already applies the initial count and rooms after wiring, so there is no legitimate reason for an update to reach an uninitialised layout. Failing loudly is the right call.

Two examples make the difference concrete. Suppose the layout has no view with id newRoomButton. Today init assigns null and crashes at setOnClickListener with a message that names neither the view nor the class. With the change, init throws IllegalStateException: "WaitingRoomsLayout has no child view newRoomButton; init must run on the inflated layout that contains it". No field is assigned and listener.post is never reached.

Now suppose the handler calls onPlayerCountChanged(5) before init. Today playerCountView is null, so playerCountView.setText throws an NPE. With the change, ensureInitialized throws "onPlayerCountChanged was called on WaitingRoomsLayout before init". When init has run, the same call still shows 4 with the plural string, exactly as before.

Nothing changes for correct callers. The adapter inflates the layout and calls init with the activity as listener and the handler's count and rooms. The four ids resolve to the same TextView and RoomsLayout instances as before, and the runnable still goes through listener.post. onClick needs no change, since it can only run after init has attached it, and by then listener is set. The only visible difference is the exception type and message on paths that already crashed. The class header comment should mention this, so that it still describes init accurately.

A test should pin down the following: init on a layout missing each id throws with that id's entry name in the message; a wrong-typed child names both the found and the expected class; a failing init leaves listener and the view fields null; a null listener throws IllegalArgumentException before roomsLayout.setListener is reached; each update callback called before init throws IllegalStateException naming itself; and after a successful init, onPlayerCountChanged(2) still shows 1 with the singular text.

@@ -3,11 +3,14 @@
  * RoomsLayout, and buttons to create a room or show the rules. It implements WaitingRoomHandler's
  * listener, so count and room-list updates arrive at onPlayerCountChanged and onRoomListChanged.
  * init wires the views and then, through the listener's post, applies the starting count and rooms
- * it was given.
+ * it was given. A missing listener, or a missing or wrongly typed child view, makes init fail with a
+ * message naming the problem and leaves the layout unwired; updates that arrive before init fail
+ * with a message saying so.
  */
 package miridex.kvizkerek.online.tabs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -46,17 +49,27 @@
                      final int playerCount,
                      final HashMap<String, Room> rooms,
                      final String mRoomId){
+        if(listener == null){
+            throw new IllegalArgumentException("WaitingRoomsLayout.init needs a non-null WaitingRoomsLayoutListener");
+        }
+
+        // Every child is resolved before any field is assigned, so a failed init leaves nothing half wired.
+        final TextView foundPlayerCountView = requireChild(R.id.playerCount, TextView.class);
+        final RoomsLayout foundRoomsLayout = requireChild(R.id.roomsLayout, RoomsLayout.class);
+        final TextView foundNewRoomButton = requireChild(R.id.newRoomButton, TextView.class);
+        final TextView foundRulesButton = requireChild(R.id.rulesButton, TextView.class);
+
         this.listener = listener;
 
-        playerCountView = findViewById(R.id.playerCount);
+        playerCountView = foundPlayerCountView;
 
-        roomsLayout = findViewById(R.id.roomsLayout);
+        roomsLayout = foundRoomsLayout;
         // The same listener object also serves the room views, since its interface extends
         // RoomViewListener.
         roomsLayout.setListener(listener);
 
-        newRoomButton = findViewById(R.id.newRoomButton);
-        rulesButton = findViewById(R.id.rulesButton);
+        newRoomButton = foundNewRoomButton;
+        rulesButton = foundRulesButton;
 
         newRoomButton.setOnClickListener(this);
         rulesButton.setOnClickListener(this);
@@ -85,6 +98,8 @@
 
     @Override
     public void onPlayerCountChanged(final int playerCount) {
+        ensureInitialized("onPlayerCountChanged");
+
         // The shown number is playerCount minus one, so below 2 nobody else is online; e.g. 2
         // shows 1 with the singular word, 5 shows 4 with the plural.
         if(playerCount < 2){
@@ -97,6 +112,8 @@
 
     @Override
     public void onRoomListChanged(HashMap<String, Room> rooms, String mRoomId) {
+        ensureInitialized("onRoomListChanged");
+
         // A null mRoomId means the user is in no room, the only case that allows creating one.
         setCreateRoomButtonEnabled(mRoomId == null);
         roomsLayout.onRoomListChanged(rooms, mRoomId);
@@ -108,6 +125,33 @@
         newRoomButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
+    private void ensureInitialized(final String caller){
+        if(playerCountView == null || roomsLayout == null || newRoomButton == null){
+            throw new IllegalStateException(caller + " was called on WaitingRoomsLayout before init");
+        }
+    }
+
+    private <T extends View> T requireChild(final int id, final Class<T> type){
+        final View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("WaitingRoomsLayout has no child view " + describeId(id)
+                    + "; init must run on the inflated layout that contains it");
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("Child view " + describeId(id) + " of WaitingRoomsLayout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(final int id){
+        try{
+            return getResources().getResourceEntryName(id);
+        }catch(Resources.NotFoundException e){
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     public interface WaitingRoomsLayoutListener extends RoomView.RoomViewListener{
         void createNewRoom();
         void showRules();
